Once the thumb-up strip in the answer panel is running, the hosting panel cannot hold it still, for example while something else covers it. Please let the host pause the strip and continue it later. Messages already on screen should freeze and then carry on from where they stopped. Thumb-ups received in the meantime should be kept and start playing only after the strip continues. Hosts that never pause should notice no difference.

The condition in the strip that comes closest to a pause is `isIdle`. It is private, and it means that the lane has room for another view. `playDanmu` checks it and otherwise goes ahead once the view has a width and the queue has an entry, and `onReceiveDanmu` calls `playDanmu` whenever the queue was empty before the new entries went in. The running animators are kept in `playingAnims`, but that list is private too, so a host has no way to freeze what is on screen, and holding back the next launch by setting `data` to null would lose the entries that arrive in the meantime.

I add a pair of public methods, `pauseDanmu` and `resumeDanmu`, backed by a separate `paused` flag. Setting `isIdle` to false for the duration would be shorter, but it would destroy information: `isIdle` is set false by `playDanmu` and true again by the update listener, so after a pause I could not tell whether the newest view had already cleared the gap. For the moving views I use the platform's own `pause()` and `resume()` on `Animator`, which keep the elapsed fraction. Cancelling and rebuilding the animators would mean recomputing positions and durations. These calls need API level 19, which the library's minimum SDK probably already meets, but that should be checked.

Two examples show the difference. Suppose the lane is free, the queue is empty and two entries arrive. Today `isNull` is true, so `playDanmu` runs and launches the first entry at once if the view already has a width. While paused, the same call returns before it touches the queue, and both entries stay there; `resumeDanmu` then launches the first of them. Now suppose a view is at `translationX` 700 when the host wants it held. Today it simply keeps moving left. With the pause it stays at 700 and continues from there after the resume.

The order of work in `resumeDanmu` matters. The flag has to be cleared first, or its own call to `playDanmu` would return early. That call is needed because a paused strip may have been idle with nothing on screen, in which case no animator is left to trigger the next launch. If the lane is still occupied, the existing `isIdle` check turns the call into a no-op, so no second view is launched too close to the first. Further entries that arrive during a pause find a non-empty queue and do not call `playDanmu` at all. That is fine because the resume picks them up, but the comment there says that a running chain is draining the queue, so I extend it. Repeated calls to either method are ignored.

The flag starts as false, so the existing caller, which only forwards thumb-ups through `onReceiveDanmu`, gets the behaviour it has now. A test should pin down that entries received during a pause launch nothing until the resume, that a frozen view keeps its `translationX`, and that resuming with an occupied lane starts no extra view.

@@ -74,6 +74,12 @@
      * sets it true again.
      */
     private var isIdle = true
+
+    /**
+     * True between pauseDanmu and resumeDanmu. Kept apart from isIdle, which still has to record
+     * whether the newest view has cleared the spacing gap.
+     */
+    private var paused = false
 
     private val playingAnims = arrayListOf<Animator>() // 播放中动画(销毁时需取消)
     private val playingList = arrayListOf<TextView>() // 一组当前播放中弹幕视图
@@ -367,7 +373,7 @@
         if (!infos.isNullOrEmpty()) {
             // Null if data or its list is absent, true if the queue was empty; only then is
             // playDanmu needed, because a non-empty queue is already being drained by the running
-            // chain.
+            // chain, or waits for resumeDanmu while the strip is paused.
             val isNull = data?.thumbUpList?.isEmpty()
             // Inserted at the head so new thumb-ups play before the looping ones.
             data?.thumbUpList?.addAll(0, infos) // 头部
@@ -389,11 +395,40 @@
     //==========================================================================================
 
     /**
+     * 暂停弹幕 - 播放中的弹幕停在当前位置，新收到的弹幕只入队不播放
+     */
+    @Synchronized
+    fun pauseDanmu() {
+        if (paused) return
+        paused = true
+        playingAnims.forEach { it.pause() }
+    }
+
+
+    /**
+     * 恢复弹幕 - 从暂停的位置继续
+     */
+    @Synchronized
+    fun resumeDanmu() {
+        if (!paused) return
+        // Cleared first, because playDanmu returns early while it is set.
+        paused = false
+        playingAnims.forEach { it.resume() }
+        // Starts entries queued during the pause if the lane was already free.
+        playDanmu()
+    }
+
+
+    /**
      * 播放弹幕
      */
     @Synchronized
     fun playDanmu() {
         LiveLog.d(this::class.java.simpleName, "playDanmu()")
+        // Entries stay queued during a pause; resumeDanmu calls this again.
+        if (paused) {
+            return
+        }
         // Only one launch at a time; the next one waits for the spacing check or the end of a
         // play.
         if (!isIdle) {
